The product test cell tells us nothing about the cell it is given. It shows a number taken from the clock, and the Tangram lifecycle callbacks do nothing, so a wrongly reused or never bound view looks just like a healthy one.

While on screen, the view should show which callback ran last, the cell's position, type and id, and how often that view has been inited, bound and unbound. The clock number and the 600 by 400 size stay. All text must be placed within that area, so the number may move to its true centre.

ProductTestView exists to exercise the cell interface, yet its three lifecycle methods, cellInited, postBindView and postUnBindView, have empty bodies. Whatever BaseCell arrives is dropped. The only thing on screen is the clock label that initView adds during construction, so the view looks the same whether it is bound correctly, bound to the wrong cell or never bound at all.

For a test component that is the main gap. The questions one asks of it are whether the callbacks arrive, in which order, with which cell, and whether an instance is being reused. The clock number helps a little with the last one, since it is set when the view is built and tends to differ between instances. It cannot answer the others, because nothing that happens after construction reaches the screen.

I want each callback to count itself and then write a short report: the callback's name, the cell's position, its type and id from the cell data, and the three counters. The counters belong to the view instance and not to the cell, because reuse is a property of the view. A view showing bind:2 has served two binds, and the unbind count next to it tells whether the first one was released properly.

The report goes into a second TextView, not into the clock label. Rewriting the existing label would mean keeping a reference to something created in addTextView, which is public and adds a fresh label on every call, so a second call would leave it unclear which label carries the state. A separate private field, created once from initView, avoids that question and leaves the number's text alone. Logging the callbacks would be another option, but then a tester has to match log output to a view on screen, which is the very thing this component should make easy.

Take a cell at position 3 whose data has type productTest and id p1. At present all three callbacks leave the screen unchanged. With the new behaviour the fresh view reads created, with init:0 bind:0 unbind:0 beneath. After cellInited the first line is inited pos:3 type:productTest, the second is init:1 bind:0 unbind:0 and the third is id:p1. After postBindView the first line starts with bound and the second says bind:1. If the same view is then unbound and handed a cell at position 9, the bind leaves it showing pos:9 with init:2 bind:2 unbind:1, provided cellInited runs for that cell too.

The starting text matters on its own. A view that is constructed but never receives a callback keeps showing created with three zeros, so a missing bind is visible instead of having to be guessed. Likewise the unbound state keeps the last cell's details. If such a view is ever still on screen, the text says exactly which cell it was released from.

The measuring code has to change as well. onMeasure hands the incoming specs to super and afterwards overwrites the result with 600 by 400. RelativeLayout works out its children's positions during that super call, so they are placed against a size the view does not end up having. Suppose the parent gives an exact width of 1080 and a centred label is 300 pixels wide. Its left edge is computed as 390 and its right edge as 690, which lies 90 pixels beyond the final width of 600.

A report anchored to the bottom edge with the full parent width would suffer more: it would be 1080 wide, and its bottom would follow whatever height super arrived at instead of 400. So I pass exact specs of 600 and 400 to super. The same 300 pixel label then sits from 150 to 450, and the report ends at the real bottom edge. With exact specs RelativeLayout reports those dimensions itself, so the separate setMeasuredDimension call has nothing left to do. The size seen by the parent is still 600 by 400. The visible side effect is that the clock number may shift to the middle, which is where its centring rules ask for it.

Space is tight, so the report uses a text size of 10 and at most three lines, with an ellipsis at the end. The order is deliberate: state, position and type first, counters second, id last. A very long id is therefore what gets cut, while the counters survive. An unusually long type could wrap and push the id out; I accept that, as the alternative is a report that grows up into the clock number.

A null cell is harmless today because the empty bodies never touch it. I keep it harmless: the report then leaves out position, type and id but still shows the state and the counters. This also lets the initial created text go through the same method with no cell. For missing keys optStringParam should give an empty string, so a cell without an id ends with a bare id: line. I read type and id through it because they are the usual keys in Tangram cell data; whether every template that uses this view fills in id still has to be checked.

The callbacks change text, and that can request a layout. For init and bind this is ordinary, since the view is being prepared for display anyway. For unbind it most likely happens while the view is being recycled, where one extra short setText costs little. The callbacks are probably always delivered on the main thread, so plain int counters are enough. The click callback stays empty, because nothing about clicks is needed to answer the questions above.

A test should build the view and check the created text with zero counts, then run init, bind and unbind with one cell, bind a second one, and compare the report after each step. It should also pass null to each callback and expect the counters to move without an exception. For layout, measuring with an exact width of 1080 should still give 600 by 400, with the report's bottom at 400 and the clock label's horizontal centre at 300, give or take a pixel of rounding.

@@ -1,13 +1,16 @@
 /*
- * Tangram cell view that ignores its cell data and shows one large text label with a number taken
- * from the clock. It is always measured at 600 by 400 pixels. Each constructor logs itself and
- * adds the label, while the lifecycle and click callbacks do nothing.
+ * Tangram cell view for testing the cell lifecycle. It shows one large text label with a number
+ * taken from the clock and, along the bottom edge, a small report of the last lifecycle callback,
+ * the cell it was given and how often this view was inited, bound and unbound. It is always
+ * measured at 600 by 400 pixels. Each constructor logs itself and adds both texts, while the
+ * click callback does nothing.
  */
 package com.hihonor.client.uikit.view;
 
 import app.log2.LogManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
  * 测试产品化接口 组件
  */
 public class ProductTestView extends RelativeLayout implements ITangramViewLifeCycle, View.OnClickListener {
+    private static final int VIEW_WIDTH = 600;
+
+    private static final int VIEW_HEIGHT = 400;
+
+    private static final int STATE_TEXT_SIZE = 10;
+
+    private static final int STATE_MAX_LINES = 3;
+
+    private TextView stateText;
+
+    // The counters belong to this view, not to a cell, so they show when the view is reused.
+    private int initCount;
+
+    private int bindCount;
+
+    private int unbindCount;
+
     /**
      * 容器
      *
@@ -59,16 +79,41 @@
 
     @Override
     public void cellInited(BaseCell cell) {
-
+        initCount++;
+        showCellState("inited", cell);
     }
 
     @Override
     public void postBindView(BaseCell cell) {
+        bindCount++;
+        showCellState("bound", cell);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        unbindCount++;
+        showCellState("unbound", cell);
+    }
 
+    /**
+     * 显示生命周期状态
+     *
+     * @param state state
+     * @param cell  cell, may be null
+     */
+    private void showCellState(String state, BaseCell cell) {
+        StringBuilder info = new StringBuilder(state);
+        if (cell != null) {
+            info.append(" pos:").append(cell.pos).append(" type:").append(cell.optStringParam("type"));
+        }
+        info.append("\ninit:").append(initCount);
+        info.append(" bind:").append(bindCount);
+        info.append(" unbind:").append(unbindCount);
+        // The id comes last, so a long one is cut off before the counters are.
+        if (cell != null) {
+            info.append("\nid:").append(cell.optStringParam("id"));
+        }
+        stateText.setText(info.toString());
     }
 
     /**
@@ -95,9 +140,27 @@
         addView(text, params);
     }
 
+    /**
+     * 添加状态Text
+     *
+     * @param context context
+     */
+    private void addStateView(Context context) {
+        stateText = new TextView(context);
+        stateText.setTextSize(STATE_TEXT_SIZE);
+        stateText.setTextColor(getResources().getColor(R.color.about_blue));
+        stateText.setMaxLines(STATE_MAX_LINES);
+        stateText.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addView(stateText, params);
+        showCellState("created", null);
+    }
+
     private void initView(Context context) {
         LogManager.INSTANCE.i("ProductTestView", "initView this:" + this);
         addTextView(context);
+        addStateView(context);
     }
 
     @Override
@@ -107,9 +170,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the children still get measured, then the result is replaced by a
-        // fixed 600 by 400 pixels, whatever the specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(600, 400);
+        // The view is a fixed 600 by 400 pixels, whatever the specs. super gets that size too,
+        // because RelativeLayout places its children while it measures them.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY));
     }
 }
